The wheel picker can only be changed by dragging or flinging. Tapping a visible row above or below the centre does nothing, although users expect the tapped row to become the selection. Code has the same gap: it can only jump to an item and cannot show the wheel moving there.

Tapping another painted row should scroll that row smoothly into the centre. This should fire the same change and scrolling callbacks a drag fires, so linked wheels still update. Callers also need a way to move to an item with the same animation, while the existing instant jump keeps working unchanged.

Today all movement comes from drags and flings. The GestureDetector listener overrides only onDown, onScroll and onFling, so a tap falls through to the default onSingleTapUp of SimpleOnGestureListener, which returns false. In onTouchEvent an unconsumed ACTION_UP with a finished scroller calls justify. With no partial offset, justify computes a delta of zero, takes the else branch, sets the offset to zero and calls finishScrolling, which does nothing because no gesture was started. A tap on any row is therefore swallowed. The only programmatic entry point, setCurrentItem(int), assigns currentItem directly, clears scrollingOffset and repaints in one step.

Here is a concrete case. With 18sp text at 36px, itemHeight is 72, the default height is 360 and centerY is 180. onDraw places row i at centerY + i * itemHeight + scrollingOffset, so the row below the centre is drawn around y 252. A tap at y 250 on a non-cyclic wheel of 12 items sitting on item 4 currently leaves item 4 selected. After the change the tap should scroll item 5 into the middle over the snap duration.

The Scroller machinery already does almost everything I need. justify animates a partial offset away by calling scroller.startScroll from y 0 with lastScrollY reset. computeScroll turns each frame into a delta for doScroll, and doScroll moves currentItem through setCurrentItem as whole rows are passed. When the scroller finishes, computeScroll calls justify again, which sees offset 0 and fires finishScrolling. I can reuse that loop for a move of any number of rows. I only need the total pixel delta that brings the chosen row to the centre: the negated row count times itemHeight, minus the current scrollingOffset. I will put that in a small private helper, scrollItems. It also calls startScrolling so scrolling listeners hear the gesture begin. For example, two rows forward with an offset of 20 gives -144 - 20 = -164. The accumulated offset then reaches -144, doScroll computes passed = -2, and the wheel lands on currentItem + 2 with offset 0.

I prefer this to calling setCurrentItem(int) and faking the motion some other way. Going through doScroll keeps the one invariant the file depends on: onDraw paints only from currentItem and scrollingOffset. The non-cyclic clamping and the edge check in computeScroll keep applying without special cases. It also means change listeners are told as currentItem moves during the animation, exactly as they are during a fling. They may hear several rows at once in one frame, because doScroll can pass more than one row per call. Scrolling listeners get a start and a finish. Several dialogs hang scrolling listeners on year or month wheels to refresh dependent wheels, so taps have to go through the same start and finish path or those wheels would go stale.

To tell which row was tapped, a second helper, getRowAt, inverts onDraw's placement. It rounds (y - centerY - scrollingOffset) / itemHeight. At centerY 180 with no offset, y 100 gives -1.11, which is row -1, and y 250 gives 0.97, which is row 1. Rounding matches the two centre lines at half a row above and below the middle, so a tap between those lines is row 0. The scrolling offset is included because a tap can land while the content is shifted, for example after onDown has stopped a fling part way.

onSingleTapUp then refuses three cases and returns false in each, so onTouchEvent falls back to its usual justify. The first is row 0, where the tap should only snap any partial offset. The second is a row beyond VISIBLE_ITEMS / 2 + 1, which is 3; onDraw never paints past that, so on a view measured taller than seven rows the far area is blank. The third is a row whose index falls outside 0 to count - 1 on a non-cyclic wheel, where nothing is drawn either. In cyclic mode every painted row is a real item, so any row up to 3 is accepted. On a two-item cyclic wheel, tapping row 3 scrolls three rows, and the item that comes to the centre is the one that row displayed.

Two detector defaults get in the way. With long press enabled, a finger held still past the long-press timeout is treated as a long press, and the detector then reports no tap on release. Nothing here uses long press, so I disable it. The listener also implements the double-tap interface, which the detector picks up automatically. A quick second tap would then go to onDoubleTapEvent instead of onSingleTapUp, and since the second onDown has already stopped the first tap's animation, the wheel would just snap to the nearest row. Clearing the double-tap listener makes each quick tap a single tap. onDown still stops the running animation, and the new tap is measured against the current offset, so tapping row 1 repeatedly steps forward one row per tap.

For code, I add an overload setCurrentItem(int, boolean). The existing setCurrentItem(int) stays exactly as it is, because every dialog calls it while building the wheels and expects an instant jump. With animated false, an empty adapter, or no window token, the overload simply delegates to it. The window-token case matters because a detached view never draws, so computeScroll would never run, and the move would silently not happen until the view was shown. Out-of-range indexes follow the same rules as the existing method: they are ignored on a non-cyclic wheel and wrapped on a cyclic one.

On a cyclic wheel the overload also picks the shorter direction. With 12 items, going from 11 to 1 gives index - currentItem = -10. That is below -count / 2, which is -6, so it becomes 2, and the wheel rolls two rows forward instead of ten back. Under the present lines the only option is the instant jump, where listeners see 11 to 1 directly. With the new method they see the item advance through 0 to 1 as the animation runs. If the requested index equals currentItem and there is a partial offset, scrollItems slides the wheel back to the row. If there is no offset, the delta is zero and nothing starts.

The edge check in computeScroll deserves a look. It force-finishes only when the offset is exactly zero at item 0 moving down or at the last item moving up. During an animated move inside the range, that can only happen when the target itself is the first or last item and has just been reached, so stopping there is harmless. justify then finishes the gesture. A new animated move started while another runs simply restarts the Scroller from y 0 with lastScrollY reset, measured against the current offset, so it retargets cleanly.

Several comments describe the old set of paths and need updating. These are the file header, the class documentation, the SCROLL_DURATION note, which now also times tap and programmatic moves, the isScrollingPerformed note, which now counts taps as gesture starts, the lastScrollY note about which runs start at y 0, and the onTouchEvent note about which releases are consumed.

A test should pin down several behaviours, running the scroller to completion under the existing Robolectric setup. A tap on the row below the centre of a non-cyclic wheel ends one item later, with onScrollingStarted and onScrollingFinished each fired once. A tap below the last item leaves the selection unchanged. A tap on the centre row changes nothing. setCurrentItem(i, true) on an unattached view behaves exactly like setCurrentItem(i), including the listener call. A cyclic animated move from 11 to 1 on 12 items passes through item 0 rather than descending through 10.

@@ -3,8 +3,9 @@
  * straight into doScroll as pixel deltas. Flings and the final snap run through a Scroller, and
  * computeScroll turns its positions into deltas for the same doScroll. doScroll adds pixels to
  * scrollingOffset and moves currentItem through setCurrentItem once a full row height is passed;
- * onDraw paints from just those two values. isScrollingPerformed brackets a gesture, and justify
- * ends it once the offset is back to zero.
+ * onDraw paints from just those two values. Taps on other rows and animated setCurrentItem calls
+ * start their own Scroller run toward a whole row, so they reach doScroll the same way.
+ * isScrollingPerformed brackets a gesture, and justify ends it once the offset is back to zero.
  */
 package com.veldato.kezhansas.component.datepicker.view;
 
@@ -29,6 +30,7 @@
  * 滚轮选择器。竖直拖动或快速滑动改变当前项，松手后停在最近的一项上。
  * 循环模式(setCyclic)下越过两端会从另一端接上；否则停在首项 / 末项，
  * 越界的 setCurrentItem 被忽略。
+ * 点击中心以外的某一行会把该行滚动到中心；setCurrentItem(int, boolean) 可以带动画地切换当前项。
  */
 public class WheelView extends View {
 
@@ -37,7 +39,8 @@
      */
     private static final int VISIBLE_ITEMS = 5;
     /**
-     * Length in milliseconds of the snap animation that justify starts.
+     * Length in milliseconds of the snap animation that justify starts, and of every animated
+     * move to another row, however many rows it covers.
      */
     private static final int SCROLL_DURATION = 400;
 
@@ -53,13 +56,13 @@
     /** 拖动中相对当前项的偏移(像素)，正数表示内容向下移 */
     private int scrollingOffset;
     /**
-     * True from the first drag or fling until justify settles. It makes the start and finish
-     * callbacks fire once each.
+     * True from the first drag, fling, tap on another row or animated move until justify
+     * settles. It makes the start and finish callbacks fire once each.
      */
     private boolean isScrollingPerformed;
     /**
      * Last Scroller y read by computeScroll, used to turn absolute positions into deltas. It is
-     * reset to 0 because each fling and each snap starts at y 0.
+     * reset to 0 because each fling, each snap and each animated move to a row starts at y 0.
      */
     private int lastScrollY;
 
@@ -136,7 +139,32 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on any other painted row scrolls that row to the center, with the same
+                // callbacks a drag gives. A tap on the center row, or on a blank row past the
+                // first or last item, is not consumed, so onTouchEvent snaps as for any release.
+                int count = getItemsCount();
+                int row = getRowAt(e.getY());
+                // onDraw paints rows -3 to 3 (VISIBLE_ITEMS / 2 + 1 each way); taps further out
+                // land where nothing is drawn.
+                if (count == 0 || row == 0 || Math.abs(row) > VISIBLE_ITEMS / 2 + 1) {
+                    return false;
+                }
+                int index = currentItem + row;
+                if (!cyclic && (index < 0 || index >= count)) {
+                    return false;
+                }
+                scrollItems(row);
+                return true;
+            }
         });
+        // A press held still would otherwise become a long press and never report a tap, and a
+        // quick second tap would be taken as a double tap. Without both, every short tap reaches
+        // onSingleTapUp, so repeated taps step through rows.
+        gestureDetector.setIsLongpressEnabled(false);
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
@@ -183,6 +211,38 @@
             }
             invalidate();
         }
+    }
+
+    /**
+     * Moves to index like setCurrentItem(int), but with animated true the wheel scrolls there over
+     * SCROLL_DURATION milliseconds instead of jumping. Out-of-range indexes follow the same rules:
+     * ignored when not cyclic, wrapped when cyclic, and a cyclic wheel takes the shorter way
+     * round. Change listeners are told as the current item moves during the animation, possibly
+     * several times, and scrolling listeners get a start and a finish, as for a drag. A view that
+     * is not attached to a window cannot run the animation, so it jumps.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = getItemsCount();
+        if (!animated || count == 0 || getWindowToken() == null) {
+            setCurrentItem(index);
+            return;
+        }
+        if (index < 0 || index >= count) {
+            if (!cyclic) {
+                return;
+            }
+            index = ((index % count) + count) % count;
+        }
+        int items = index - currentItem;
+        if (cyclic) {
+            // With 12 items, going from 11 to 1 moves 2 rows forward rather than 10 back.
+            if (items > count / 2) {
+                items -= count;
+            } else if (items < -count / 2) {
+                items += count;
+            }
+        }
+        scrollItems(items);
     }
 
     public boolean isCyclic() {
@@ -290,6 +350,34 @@
         }
     }
 
+    /**
+     * Starts an animated scroll of the given number of rows from the current item, positive
+     * toward later items. Any partial offset is included, so the wheel ends on a whole row:
+     * with itemHeight 72 and offset 20, two rows need a delta of -144 - 20 = -164.
+     */
+    private void scrollItems(int items) {
+        int delta = -items * itemHeight - scrollingOffset;
+        if (delta == 0) {
+            return;
+        }
+        startScrolling();
+        // The run starts at y 0; computeScroll feeds it to doScroll and calls justify at the
+        // end, which finds offset 0 and finishes the gesture.
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, delta, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Row under y, counted from the center row the way onDraw places rows: 0 is the center and
+     * negative rows lie above it. With centerY 180, itemHeight 72 and no offset, y 100 is row -1
+     * and y 250 is row 1.
+     */
+    private int getRowAt(float y) {
+        int centerY = getHeight() / 2;
+        return Math.round((y - centerY - scrollingOffset) / (float) itemHeight);
+    }
+
     @Override
     public void computeScroll() {
         // Runs each frame while the Scroller is active; the invalidate at the end asks for the
@@ -330,8 +418,9 @@
             // Stops a surrounding scroll container from taking over the vertical drag.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // A release the detector does not consume, such as a slow drag with no fling, snaps to the
-        // nearest row. A release during an animation is left to computeScroll.
+        // A release the detector does not consume, such as a slow drag with no fling or a tap on
+        // the center row, snaps to the nearest row. A tap on another row is consumed and starts its
+        // own animation. A release during an animation is left to computeScroll.
         if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
             if (scroller.isFinished()) {
                 justify();
